The goods grid always lists products in exactly the order the screen put them in, and it always lists all of them. A shopper cannot see the cheapest goods first or narrow the grid to what they want to spend. A screen that tried to offer this would have to repeat the rule for whether a cell shows the group or the VIP price.

Let screens sort the grid by price, either way, and limit it to a price range. Both should go by the price each cell shows. The screen's own list must stay untouched, and grids using neither must behave as now.

The adapter exposes a public list called items, and every read goes straight to it: getCount returns its size, getItem and getView index into it by position. The position of a cell is therefore the position of the record in the list, and nothing stands between the two where an order or a limit could apply.

A screen could sort or filter items itself before notifying. That has two costs. Filtering in place throws records away, so widening the range later means fetching or remembering them elsewhere. Sorting in place loses the order the records came in, so there is no way back to the default order. I want the adapter to leave items alone and work out the visible arrangement separately.

The harder part is what price means here. The cell does not show a single field. The condition in getView picks the group price when it is non-zero and either the VIP price is 0 or the group price is strictly lower, and otherwise the VIP price. A sort on any raw getter would disagree with what the shopper reads. That rule has to be shared between drawing and arranging, so I pull the condition out of getView into isGroupPriceShown and build getShownPrice on top of it.

Take three goods added in this order: A with group 80 and VIP 90, B with group 95 and VIP 90, C with group 0 and VIP 85. Their cells show 80, 90 and 85. Today the grid is A, B, C whatever the shopper wants. With an ascending sort it becomes A, C, B, and descending gives B, C, A. A naive ascending sort on the group price would put C first because its group price is 0, although its cell reads 85.

With the same three goods, a range from 82 to 90 leaves B and C, in that order if no sort is set, since the range alone does not reorder. B stays because both ends are included. If a sort is also set, the range is applied first and the remaining records are sorted, so ascending gives C, then B. The two settings are independent, and changing one keeps the other.

For the state I use a second list, arrangedItems, which is null whenever neither a sort nor a range is active. shownItems returns items in that case and the arranged list otherwise, and all four read methods go through it. I prefer this to always keeping a copy, because the existing users depend on items being live: the commodity screen clears items and adds to it directly, and a test adds one item and immediately asks for cell 0 without notifying. With no sort or range set, both still read items itself.

When an arrangement is active, something has to decide when it is rebuilt. Doing it inside getCount or getView would mean sorting on every cell, and the order could shift halfway through a layout pass. The natural moment is the notify call, which an Android adapter's owner is already required to make after changing the data. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before telling the observers. The two setters only store their values and call notifyDataSetChanged, so the grid redraws at once.

One consequence is worth writing down next to the field. While a sort or range is set, a record added to items does not appear until a notify call. Replacing items with null behaves the same way: the rebuild sees null, drops the arranged list, and getCount goes back to 0. In between, count and cells both come from the same older list, so they cannot disagree with each other. I still have to check that the commodity screen notifies after it refills, though it probably does, since the grid would not redraw reliably today otherwise.

For the range I let 0 mean open on either side, so a screen with two price boxes can pass 0 for one that is left blank, and 0 with 0 brings everything back. An item whose shown price is 0 passes when the lower side is open and is dropped when a positive minimum is set. A minimum above a positive maximum matches nothing and gives an empty grid. I would rather leave that to the screen, which knows how to tell the shopper, than silently swap the numbers.

Ties need a stable order, or equal prices would jump about on each refresh. Collections.sort is stable, so equal prices keep the order of items. For descending I swap the arguments to Double.compare instead of reversing an ascending result, because reversing would also turn the ties round. Double.compare also spares me subtracting prices and truncating small differences to 0.

Comparisons use the price before it is scaled to two places for display. A value such as 80.004 would probably be drawn as 80.00 and yet fall outside a maximum of 80. Prices for goods are probably already held to two places, so I accept that and say so in the comment on getShownPrice. Rounding there would tie the arrangement to whatever type the scaling helper returns, which I do not want to rely on.

For the sort setting I choose a small nested enum over integer constants. There are exactly three states, and an enum leaves no unknown number to interpret. Sorting by points is tempting as well, but getPoints is probably text, and the need here is about price, so I leave it out.

Positions now change meaning for anyone who pairs a grid position with items directly. Once a sort is active, getItem is the right way to go from a position to a record. The item ids are positions too, so they move with sorting and filtering as they already do with list changes, and I extend the comment on getItemId to say so. Taps should be unaffected, because the click is bound from the item that getView looked up, not from an index into items.

A test should pin down the A, B, C example through getItem in both directions, and then confirm that items itself still reads A, B, C. It should check the inclusive ends of the range, an open side, and that going back to no sort with 0 and 0 restores the full list in its first order. Two goods with the same shown price should keep their relative order both ways. One more case should add a record while a sort is active, notify, and find it in its sorted place. The existing check that a freshly added item can be drawn without any notify call should stay exactly as it is.

@@ -4,7 +4,9 @@
  * getView reuses cells through the GoodsGridViewHolder kept in the view tag. On each bind it sets
  * every shown field and the click listener again. Both prices go through DecimalMath.setScale with
  * two places before the currency symbol is prefixed. Subclasses implement onItemClick, which
- * receives the item's pid.
+ * receives the item's pid. Cells follow the order of items unless a price sort or price range is
+ * set; then they come from a separate arranged list, which is rebuilt on each notify call. Sort
+ * and range both go by the group or VIP price that the cell shows.
  */
 package com.demo.aibici.adapter;
 
@@ -27,6 +29,8 @@
 import com.demo.aibici.utils.datetime.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 精选商品
@@ -37,8 +41,22 @@
     private LayoutInflater             inflater; 
     /**
      * Callers fill or replace this list; null makes getCount return 0 and getItem return null.
+     * The adapter never reorders it or removes from it. While a price sort or range is set, changes
+     * made here, null included, show only after a notify call.
      */
     public  ArrayList<GoodsDetailItem> items = null;
+    /**
+     * Order of the cells by the price they show. NONE keeps the order of items.
+     */
+    public enum PriceSort { NONE, ASC, DESC }
+
+    private PriceSort                  priceSort     = PriceSort.NONE;
+    private double                     minPrice      = 0;
+    private double                     maxPrice      = 0;
+    /**
+     * The sorted and filtered copy of items; null while neither a sort nor a range is set.
+     */
+    private ArrayList<GoodsDetailItem> arrangedItems = null;
     
     public GoodsGridAdapter(Context context) {
         super();
@@ -47,21 +65,51 @@
         this.inflater    = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Orders the cells by shown price and redraws the grid. Equal prices keep the order of items.
+     */
+    public void setPriceSort(PriceSort sort) {
+        this.priceSort = sort;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the cells whose shown price lies from min to max, both included, and redraws the
+     * grid. 0 leaves that side open, so 0 and 0 bring every cell back.
+     */
+    public void setPriceRange(double min, double max) {
+        this.minPrice = min;
+        this.maxPrice = max;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeItems();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return null == items ? 0 : items.size();
+        return null == shownItems() ? 0 : shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position throws IndexOutOfBoundsException from ArrayList.get.
-        return null == items ? null : items.get(position);
+        return null == shownItems() ? null : shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across list changes.
-        return null == items ? 0 : position;
+        // Ids are positions, so they are not stable across list changes, sorting or filtering.
+        return null == shownItems() ? 0 : position;
     }
 
     @Override
@@ -76,7 +124,7 @@
             holder = (GoodsGridViewHolder)view.getTag();
         }
 
-        final GoodsDetailItem item  = items.get(position);
+        final GoodsDetailItem item  = shownItems().get(position);
         
         /**
          * 显示相关数据
@@ -107,10 +155,7 @@
         /**
          * 团购价或会员价
          */
-        if (item.getGroupPrice() != 0.0 && (item.getVipPrice() == 0 || !(item.getGroupPrice() >= item.getVipPrice()))) {
-        	// The group price is shown only when it is non-zero and either the VIP price is 0 or
-        	// the group price is strictly lower. For example, group 80 with VIP 90 shows 80, group
-        	// 95 with VIP 90 shows 90, and group 0 shows the VIP price.
+        if (isGroupPriceShown(item)) {
         	holder.vipPriceView.setText(StringUtils.getCurrencySymbol() + DecimalMath.setScale(item.getGroupPrice(), 2));
         } else {
         	holder.vipPriceView.setText(StringUtils.getCurrencySymbol() + DecimalMath.setScale(item.getVipPrice(), 2));
@@ -124,6 +169,61 @@
         return view;
     }
     
+    /**
+     * True when the cell shows the group price, false when it shows the VIP price.
+     */
+    private static boolean isGroupPriceShown(GoodsDetailItem item) {
+        // The group price is shown only when it is non-zero and either the VIP price is 0 or
+        // the group price is strictly lower. For example, group 80 with VIP 90 shows 80, group
+        // 95 with VIP 90 shows 90, and group 0 shows the VIP price.
+        return item.getGroupPrice() != 0.0 && (item.getVipPrice() == 0 || !(item.getGroupPrice() >= item.getVipPrice()));
+    }
+
+    /**
+     * The price that the cell shows, before it is scaled to two places.
+     */
+    private static double getShownPrice(GoodsDetailItem item) {
+        return isGroupPriceShown(item) ? item.getGroupPrice() : item.getVipPrice();
+    }
+
+    /**
+     * The list that the cells are read from.
+     */
+    private ArrayList<GoodsDetailItem> shownItems() {
+        return null == arrangedItems ? items : arrangedItems;
+    }
+
+    /**
+     * Rebuilds arrangedItems from items under the current sort and range.
+     */
+    private void arrangeItems() {
+        boolean hasRange = minPrice > 0 || maxPrice > 0;
+        if (null == items || (PriceSort.NONE == priceSort && !hasRange)) {
+            arrangedItems = null;
+            return;
+        }
+
+        ArrayList<GoodsDetailItem> arranged = new ArrayList<>();
+        for (GoodsDetailItem item : items) {
+            double price = getShownPrice(item);
+            if ((minPrice <= 0 || price >= minPrice) && (maxPrice <= 0 || price <= maxPrice)) {
+                arranged.add(item);
+            }
+        }
+        if (PriceSort.NONE != priceSort) {
+            // The sort is stable; swapping the arguments for DESC keeps ties in the order of items.
+            Collections.sort(arranged, new Comparator<GoodsDetailItem>() {
+                @Override
+                public int compare(GoodsDetailItem a, GoodsDetailItem b) {
+                    return PriceSort.DESC == priceSort
+                            ? Double.compare(getShownPrice(b), getShownPrice(a))
+                            : Double.compare(getShownPrice(a), getShownPrice(b));
+                }
+            });
+        }
+        arrangedItems = arranged;
+    }
+
     /**
      * 绑定点击事件相关处理
      */
